The anniversary database helper never reports failures. Every callback it is given has an onError method, yet nothing ever calls it. If a query or insert throws on the background thread, for example on a constraint violation, a full disk or an unreadable database, the work just stops and the caller hears nothing. A screen waiting to save a date or load a day's entries is left in limbo. Each request should end with exactly one outcome: success with its result, or an error with a usable, non-null message. Callbacks that throw should not be reported as database errors.

Each public wrapper in RoomUtil_rili follows the same pattern. It submits a lambda to the single-thread databaseExecutor. The lambda calls getInstance(context).itemDao() and one DAO method, then passes the result to callback.onSuccess. There is no try or catch anywhere in these lambdas. The DatabaseCallback interface declares onError(String message), but no path in the class ever calls it. The insertItem comment even says so openly: if the insert throws, the task ends and the callback is not called.

That is the bug. A caller's only way to learn the result of a request is through the callback. The callback's contract offers two outcomes, but only one of them can ever arrive. When the DAO throws, the exception leaves the Runnable. The executor's worker thread dies with it and is replaced, and the exception goes to the thread's uncaught handler instead of to the code that made the request. The add-date screens call insertItem and wait for its callback. The calendar activity and the home fragment call getUsersContainingString, getAllItems and checkItemsByDates. Whatever those screens do in onError, they never get the chance to do it.

A concrete case shows the effect. Suppose a caller builds Item(5, "2024-02-14", "title", null, 0, null) while a row with id 5 already exists. The @Insert has the default abort conflict strategy, so Room throws a SQLiteConstraintException out of insertItem. Today that exception escapes the lambda, onSuccess is skipped, and onError is never reached, so the caller sees neither outcome. After the fix, the exception is caught around the DAO call. onError receives the exception's message, the lambda returns, and onSuccess is not called.

Open-time failures follow the same route. Room opens lazily, so getInstance only builds the database object, and the file is actually opened on the first query. A corrupt file or a full disk therefore surfaces inside the DAO call. For that reason the try block covers the whole expression getInstance(context).itemDao().method(...), not just the method call.

The key design decision is where the try ends. The obvious shortcut is to wrap the entire lambda body, including callback.onSuccess, in one try/catch. That would be wrong. If the caller's onSuccess itself throws, for instance because it touches a view from this background thread, the catch would then call onError as well. The caller would get both outcomes for one request, and a bug in the caller would be reported as a database failure.

So I declare the result variable before the try, assign it inside, and call onError and return from the catch. Then I call onSuccess after the try, outside its protection. An exception thrown by onSuccess still propagates exactly as it does today. That keeps the change strictly about database failures. It also guarantees each request produces exactly one callback: onSuccess or onError, never both and never neither, as long as the callback itself returns normally.

For insertItem the result is Void, so there is no variable to carry. The try holds only the insert, the catch reports and returns, and onSuccess(null) follows as before. The successful path for all four methods is unchanged. Callers get the same lists and the same null at the same point in the queue. The single executor still runs tasks in submission order, so a query submitted after an insert still sees that insert.

I catch Exception rather than anything narrower. The DAO methods declare no checked exceptions, so in practice this catches RuntimeException subclasses: Room's IllegalStateException, the SQLite exception family, and NullPointerException (for instance, a null dates list reaching the generated IN-clause code). I deliberately do not catch Throwable. An OutOfMemoryError or similar should not be turned into a quiet onError string, so Errors keep their current behaviour.

onError takes a String, and exceptions do not always carry a message. Passing e.getMessage() straight through would sometimes hand the caller null. A caller that shows the text in a toast or concatenates it could then misbehave, which defeats the point of reporting. I add a small private helper, describe, that returns the message when there is one and the exception's class name otherwise. For a SQLiteConstraintException carrying a UNIQUE/PRIMARY KEY message, the caller gets that text unchanged. For an exception built with no message at all, the caller gets its fully qualified class name, such as java.lang.IllegalStateException, never null. The helper is private, so it adds nothing to the class's surface.

I also considered a single generic helper taking a Callable and a callback, so the four wrappers would become one-liners. The four methods currently each spell out their own lambda, and the Void case reads more naturally inline than as a Callable returning null. Keeping the same shape in each method, with an explicit try, matches how the file is written. It also keeps each wrapper readable on its own when someone looks up one query.

Several comments become false or incomplete and need updating. The header comment says the methods hand the result to a callback; it should say that a failure is passed to onError instead. The class Javadoc says the callback is called on the executor thread; it should add that exactly one of onSuccess or onError is called. The insertItem comment, which currently promises the silent behaviour, must say the failure now goes to onError with the message. I leave the executor comment alone: ordering is unaffected, and a failed task no longer kills the worker thread, which only makes that comment more accurate.

Callers need one thing kept in mind. onError runs on the executor thread, just as onSuccess does. Screens that already handle onSuccess correctly from a background thread probably post their UI work to the main thread, and onError needs the same care. That is the caller's side and is already implied by the class Javadoc. The test helper that implements all the DatabaseCallback interfaces already defines onError, so it compiles unchanged and can now observe errors.

A test should pin down both halves of the contract. Inserting two Items with the same nonzero id should produce onSuccess for the first and onError with a non-null message for the second, with no onSuccess for the second. A query submitted after that failed insert should still run and return the first row, which proves the queue keeps working after an error. A third case should use a callback whose onSuccess throws, for example on getAllItems over an empty table. It should confirm that onError is not called as a side effect, so the two outcomes stay mutually exclusive.

@@ -1,6 +1,7 @@
 /*
  * Stores dated items in a single-table Room database and exposes static methods that run each DAO
- * call on one background thread and hand the result to a callback. The Item entity, AppDatabase
+ * call on one background thread and hand the result, or the failure if the call throws, to a
+ * callback. The Item entity, AppDatabase
  * and ItemDao declare the schema and queries, and getInstance lazily builds the one shared
  * database that every wrapper method goes through. Because all work passes through the same
  * single-thread executor, calls complete in the order they were submitted.
@@ -25,7 +26,8 @@
 
 /**
  * Static wrapper around the anniversary (calendar) database. Every public method runs on the single
- * executor thread and calls the DatabaseCallback on that same thread.
+ * executor thread and calls the DatabaseCallback on that same thread: exactly one of onSuccess or
+ * onError per request. Exceptions thrown by the callback itself are not caught here.
  */
 public class RoomUtil_rili {
     /**
@@ -135,18 +137,29 @@
 
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().getAllItems();
+            List<Item> items;
+            try {
+                items = getInstance(context).itemDao().getAllItems();
+            } catch (Exception e) {
+                callback.onError(describe(e));
+                return;
+            }
             callback.onSuccess(items);
         });
     }
 
     /**
-     * Reports success with a null result after the row is written; if the insert throws, the task
-     * ends and the callback is not called.
+     * Reports success with a null result after the row is written; if the insert throws, nothing is
+     * written and onError receives the failure's message instead.
      */
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().insertItem(item);
+            try {
+                getInstance(context).itemDao().insertItem(item);
+            } catch (Exception e) {
+                callback.onError(describe(e));
+                return;
+            }
             callback.onSuccess(null);
         });
     }
@@ -156,7 +169,13 @@
      */
     public static void getUsersContainingString(Context context, String date, DatabaseCallback<List<Item>> callback) {
         databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().getUsersContainingString(date);
+            List<Item> items;
+            try {
+                items = getInstance(context).itemDao().getUsersContainingString(date);
+            } catch (Exception e) {
+                callback.onError(describe(e));
+                return;
+            }
             callback.onSuccess(items);
         });
     }
@@ -166,9 +185,24 @@
      */
     public static void checkItemsByDates(Context context, List<String> dates, DatabaseCallback<List<Item>> callback) {
         databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().checkItemsByDates(dates);
+            List<Item> items;
+            try {
+                items = getInstance(context).itemDao().checkItemsByDates(dates);
+            } catch (Exception e) {
+                callback.onError(describe(e));
+                return;
+            }
             callback.onSuccess(items);
         });
+    }
+
+    /**
+     * Text handed to onError: the exception's own message, or its class name when it carries none,
+     * so callers never receive null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
